The effect list ties the selection to a row instead of to a variant. If the list changes while an effect is applied, the white border can land on another variant, and tapping that one reports "remove" for an effect that was never applied. Preselecting a variant that is not loaded yet is lost, and the earlier mark stays. A reused row still waiting for its variant keeps the previous one's look and taps.

The selection should follow the variant by id, marking every row with that id, and a preselected variant should be marked once it loads. Rows without a loaded variant should be blank and untappable.

The adapter keeps its selection in `selectedId`, which despite its name is an adapter position, with -1 for no selection. `onBindViewHolder` compares it with the row's `position` to choose the border, and the click handler makes the same comparison to choose between "remove" and "apply". That is correct only while every variant stays in the row it had when it was picked, and a paged list gives no such promise.

Take a list of variants A, B and C with C selected, so `selectedId` is 2. A refreshed list arrives as X, A, B, C. Nothing adjusts `selectedId`, so when the rows are bound again, position 2 is B and B gets the white border. C, whose effect is the one applied, is at position 3 and looks unselected.

The taps go wrong in the same way, and that matters more than the border. Tapping B in that state finds `selectedId == position` and calls `effectClick` with B and "remove", although B was never applied. Tapping C calls it with C and "apply" a second time. The listener therefore receives actions that contradict what the user has applied, and it has no way to tell.

`setSelected` has a related gap. It walks `currentList` looking for an equal variant and writes the index if it finds one. If `currentList` is null, or the variant is in a page that has not arrived, nothing is written and the request is forgotten. With A selected at position 0 and A, B, C loaded, `setSelected(D)` leaves `selectedId` at 0, so A stays marked although the caller has asked for D. `TryOnActivity` calls this method on the adapter from outside, so the case is not limited to taps on rows that are already bound.

All of these follow from storing a position, so I store the variant itself in a nullable `selectedVariant`. Null takes over the role of -1, and `setSelected` becomes a plain assignment followed by the rebind. With X, A, B, C and C selected, the row for C compares as selected wherever it sits, and B does not. With `setSelected(D)`, A loses its border at the next bind, and D gets one when its row is bound, even if that happens several pages later.

One alternative is to keep the position and recompute it whenever the list changes. That needs a hook on list updates and another for pages that load later, and there would still have to be a remembered variant to search for. Once that variant is stored, the position adds nothing, because each bind already has the row's variant at hand and can compare directly.

For the comparison I use the id and not `equals`. The diff callback already says that two variants with the same id are the same item, even when their contents differ. If a refresh changes the name or colour of the selected variant, an `equals` check would drop the selection although the list regards it as the same item. So `isSelected` calls `DIFF_CALLBACK.areItemsTheSame`, which keeps a single rule for identity, and a short comment there says that the selection depends on it too. I also prefer holding the whole `Variant` to holding its id, because null then clearly means no selection, whatever type the id has.

This does change what happens with duplicates. Today the search in `setSelected` lets the last equal entry win, so only one row is marked. When the id decides, every row with that id is marked, and tapping any of them reports "remove". I think this is the more honest result, since those rows stand for the same variant. It also means that a caller may pass a copy whose other fields differ from the loaded one, and the row is still found.

The click handler calls `isSelected(product)` when the tap happens, so it reads the current selection and not the state at bind time. It no longer captures `position`, which could go stale when the list inserts a row above without rebinding this one. The order inside each branch stays as it is: the listener is called first, then the selection changes, then the rows are rebound. The action strings "apply" and "remove" are untouched, so for a list that does not change and holds each id once, the listener receives the same calls as today.

Rows without a variant need attention as well. `getItem` returns null for a placeholder, and the present code then skips the whole body. A holder that was used before therefore keeps the old name, the old border and the old click handler. A row waiting for its data can thus look like the selected variant and toggle it, which again attaches the selection to a row that does not stand for that variant.

I handle this by making the item view `INVISIBLE` for a null item and `VISIBLE` again in `bindView`. An invisible view keeps its space in the layout and receives no touch events, so the stale handler cannot fire. Clearing the text, border, image and listener one by one is the other option, but `image.load` probably finishes asynchronously, and a late result could put a swatch back into a cleared row. The cost is that a fresh placeholder no longer shows the empty layout either. When the real item arrives, the paging library reports the position as changed, and the bind makes the row visible.

Two smaller things follow from the new field. The log line in `setSelected` prints `selectedId`, which no longer exists, so it prints the variant's id in that place and still prints the list size. The comments that describe the selection as a position, the last-index rule and the captured position all become false, so I rewrite them, including the summary at the top.

A test should pin the moved variant first: select C in A, B, C, submit X, A, B, C, and check that only C has the white border, that tapping C reports "remove" and that tapping B reports "apply". A second case should call `setSelected` before any list is submitted and expect the border once the variant is bound. A third should select D while A is marked and D is absent, and expect A to lose its border. The last should bind a used holder to a null item, expect it to be invisible, and then bind a real variant and expect it to be visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Variant items as round swatches with a name, and lets the user toggle one
  * of them on or off as an applied effect. The diff callback treats rows with the same id as the
- * same item and redraws them when equals differs. The only shared state is selectedId, which holds
- * a list position rather than a variant id. Each bind compares it with the row's position to draw
- * a white or transparent border. A tap reports "apply" or "remove" to OnEffectListener, updates
- * selectedId, then rebinds every row so the borders and click handlers follow the new selection.
+ * same item and redraws them when equals differs. The only shared state is selectedVariant, the
+ * variant that the user or a caller picked last. Each bind compares it by id with the row's variant
+ * to draw a white or transparent border, so the mark stays with the variant when rows move or load
+ * late. A tap reports "apply" or "remove" to OnEffectListener, updates selectedVariant, then
+ * rebinds every row so the borders follow the new selection. A row whose variant is not loaded yet
+ * is hidden and cannot be tapped.
  */
 package com.eldelin.looke.ui.tryOn.adapter
 
@@ -29,6 +31,7 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Variant>() {
+            // Also decides which rows carry the selection, see isSelected.
             override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -40,9 +43,10 @@
     }
 
     /**
-     * -1 means no row is selected; any other value is an adapter position, not a variant id.
+     * null means no variant is selected. The variant is kept instead of its position, because
+     * positions shift when the list changes, and the variant may not be in the loaded list yet.
      */
-    private var selectedId: Int = -1
+    private var selectedVariant: Variant? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -52,27 +56,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholder rows of a PagedList, so such rows are neither bound
-        // nor given a click handler.
+        // getItem returns null for placeholder rows of a PagedList. Such a row may reuse a holder
+        // that still has the name, border and click handler of another variant, so it is hidden
+        // until its own variant is loaded and bound.
         val product = getItem(position)
+        if (product == null) {
+            holder.hide()
+        }
 
         product?.let {
             holder.bindView(it)
 
 
-            if (selectedId == position) {
+            if (isSelected(product)) {
                 holder.selected()
             } else {
                 holder.unSelected()
             }
 
-            // position is captured at bind time; the full rebind after each tap keeps it current.
-            // Example: tapping row 2 with nothing selected sends "apply" and sets selectedId to 2;
-            // tapping row 2 again sends "remove" and resets it to -1.
+            // The selection is checked at tap time and by variant, so the handler stays right even
+            // if the row has moved since it was bound.
+            // Example: tapping variant A with nothing selected sends "apply" and selects A;
+            // tapping A again sends "remove" and leaves nothing selected.
             holder.itemView.setSafeOnClickListener {
-                if (selectedId == position) {
+                if (isSelected(product)) {
                     onEffectListener.effectClick(product, "remove")
-                    selectedId = -1
+                    selectedVariant = null
                     notifyDataSetChanged()
                 } else {
                     onEffectListener.effectClick(product, "apply")
@@ -83,18 +92,22 @@
     }
 
     /**
-     * Finds the variant by equals in the loaded list; if it appears more than once the last index
-     * wins, and if it is absent selectedId keeps its old value. Callers outside the adapter can
-     * use it to preselect a variant.
+     * Uses the same rule as the diff callback, so a variant stays selected when a refresh changes
+     * its other fields, and every row with its id counts as selected.
+     */
+    private fun isSelected(product: Variant): Boolean {
+        val selected = selectedVariant ?: return false
+        return DIFF_CALLBACK.areItemsTheSame(selected, product)
+    }
+
+    /**
+     * Makes the variant the selected one and redraws every row. Callers outside the adapter can
+     * use it to preselect a variant. A variant that is not loaded yet is remembered and gets its
+     * border once its row is bound; until then no row is marked, not even the earlier selection.
      */
     fun setSelected(product: Variant) {
-        currentList?.let {
-            it.withIndex()
-                .forEach { item ->
-                    if (item.value == product) selectedId = item.index
-                }
-        }
-        Log.e("slug", " $selectedId ${currentList?.size}")
+        selectedVariant = product
+        Log.e("slug", " ${product.id} ${currentList?.size}")
         notifyDataSetChanged()
     }
 
@@ -103,7 +116,16 @@
         private val image: CircleImageView = view.findViewById(R.id.image_product)
 
 
+        /**
+         * Keeps the row's space but shows nothing and takes no taps. bindView makes it visible
+         * again.
+         */
+        fun hide() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bindView(product: Variant) {
+            itemView.visibility = View.VISIBLE
             textProduct.text = product.name
             image.load(product.color)
         }
